The service hands out quota configs in two shapes: a play-id map built with one DAO query per play, and a game-wide map keyed by a "userId_playId" string. That key format exists only as inline concatenation and a comment, so any caller that reads the string map has to rebuild it by hand. A caller that already holds the game-wide map and needs the play-id shape has to go back to the DAO once per play. The key format should have one public definition. Lookups into a loaded map, and narrowing it to play ids, should need no further queries.

The class has two readers. getAllMapById loops over the requested play ids and calls findPlayConfig for each one, so every id costs one playQuotaConfigDao.getPlayQuotaConfig call. Ids that come back null are skipped, and the rest are put into a HashMap keyed by play id. slaveGetQuotaConfigConfigs makes a single getPlayQuotaConfigs(userId, gameId, null) call. It keys each row as playConfig.getUserId() + "_" + playConfig.getPlayId() and lets a later row overwrite an earlier one with the same pair.

The weak point is that the string key has no definition of its own. The format appears once, as a literal concatenation, and is explained only by the inline comment and the method's javadoc. Anyone who receives that map and wants the entry for user 7 and play 12 has to write "7" + "_" + "12" themselves. If the separator or the order ever changes in this method, those callers break silently: they get null, which looks exactly like "no config". A second gap follows from the first. A caller who already loaded the whole game's configs in one query has no way to get the play-id map that getAllMapById returns, except by calling getAllMapById and paying one query per play.

I want a single public static method that builds the key, backed by a private separator constant, and slaveGetQuotaConfigConfigs should use it when it fills the map. Because it is static, callers can build keys without a service instance, and the key can never differ from what the map was filled with. On top of it I add a lookup that takes the loaded map, a user id and a play id. I also add a method that narrows the loaded map to a list of play ids for one user and returns the same Map<Integer, PlayQuotaConfig> shape as getAllMapById.

I consider changing getAllMapById itself to make one game-wide query, but I don't. It takes no game id, so it cannot pick the right query. findPlayConfig may also resolve a single config in ways the list query does not, which I would have to check in the DAO mapping. Leaving getAllMapById alone keeps its results and its per-id behaviour exactly as they are. The narrowing method copies its contract instead: ids with no entry are left out, a repeated id writes the same entry again, and a null list throws at the loop just as it does there. I point to the new method from getAllMapById's javadoc so the cheaper route is discoverable. I also extend the class header comment, since it describes what the service offers.

The key must come out exactly as before, because callers may already build it by hand. quotaKey returns userId + QUOTA_KEY_SEPARATOR + playId with the separator "_". For user 7 and play 12 that is "7_12", the same as today. String concatenation turns a null part into "null", so a row with a null user id and play 12 is still keyed "null_12". That is what the current inline expression produces, and I note it in the javadoc. The value type and the overwrite-on-duplicate behaviour of the map stay as they are.

Take an example. Say the game-wide map holds "7_12" and "7_13", and a caller asks for user 7 with play ids [12, 14]. Today getting a play-id map means two DAO calls through getAllMapById. If only play 12 has a config, the result is {12 → config}. With the loaded map, pickPlayConfigs(configs, 7L, [12, 14]) looks up "7_12" and "7_14". It finds the first, skips the second, and returns {12 → config} with no DAO call. getFromConfigs(configs, 7L, 13) returns the "7_13" entry, and getFromConfigs(configs, 8L, 12) returns null. The two routes agree only when the map was loaded for the game the plays belong to and for the same user. Ids from another game simply come back missing, which the javadoc has to make clear. Whether both DAO queries return identical rows for a user still has to be checked against the mappings. Probably they do, since both read the same quota table, but I state the equivalence as conditional.

Edge cases: a null configs map throws NullPointerException in getFromConfigs, in line with the file's existing habit of not guarding its inputs. I keep that rather than invent a silent empty result. A null user id works as a lookup into "null_…" keys, consistent with how the map is filled. An empty play id list gives an empty map.

No caller has to change. slaveGetQuotaConfigConfigs keeps its name and signature and produces the same keys, and the other public methods are untouched. The new members are additions. The inline comment in slaveGetQuotaConfigConfigs now refers to quotaKey instead of restating the format, and the javadoc example "7_12" stays true.

A test should pin down the key format: quotaKey(7L, 12) equals "7_12", and quotaKey(null, 12) equals "null_12". It should check that every key slaveGetQuotaConfigConfigs produces for a stubbed DAO list equals quotaKey of that row's user and play. And it should check that pickPlayConfigs over that map matches getAllMapById for the same user and ids when the stubbed single lookups agree with the list, including a missing id and a repeated id. It should also verify that pickPlayConfigs makes no DAO interaction.

@@ -1,7 +1,9 @@
 /*
  * Looks up per-user play quota configurations through the quota config DAO and reshapes them into
- * maps keyed either by play id or by a user-and-play string. Save, delete and update requests are
- * passed straight through to the DAOs.
+ * maps keyed either by play id or by a user-and-play string. The user-and-play key is built in one
+ * place so callers can look entries up without rebuilding its format, and a map already loaded for a
+ * game can be narrowed to a play-id map without further DAO calls. Save, delete and update requests
+ * are passed straight through to the DAOs.
  */
 package com.cz.gameplat.game.service;
 
@@ -22,6 +24,11 @@
 @Service
 public class PlayQuotaConfigService {
 
+    /**
+     * Separator between user id and play id in the keys of slaveGetQuotaConfigConfigs.
+     */
+    private static final String QUOTA_KEY_SEPARATOR = "_";
+
     @Resource
     PlayQuotaConfigDao playQuotaConfigDao;
     @Resource
@@ -39,7 +46,8 @@
     /**
      * Makes one DAO lookup per play id. Ids with no config are left out of the map, so callers
      * must treat a missing key as "no config". A repeated id writes the same entry again, and a
-     * null list throws NullPointerException at the loop.
+     * null list throws NullPointerException at the loop. When the configs of the game are already
+     * loaded with slaveGetQuotaConfigConfigs, pickPlayConfigs gives the same shape without lookups.
      */
     public Map<Integer, PlayQuotaConfig> getAllMapById(Long userId, List<Integer> playIds) {
         Map<Integer, PlayQuotaConfig> playQuotaConfigMap = new HashMap<>();
@@ -60,14 +68,47 @@
      */
     public Map<String, PlayQuotaConfig> slaveGetQuotaConfigConfigs(Long userId, Integer gameId) {
         List<PlayQuotaConfig> playConfigs = playQuotaConfigDao.getPlayQuotaConfigs(userId, gameId, null);
-        Map<String, PlayQuotaConfig> maps = new HashMap<String, PlayQuotaConfig>();  //key就是userId+“_"+playId
+        Map<String, PlayQuotaConfig> maps = new HashMap<String, PlayQuotaConfig>();  //key由quotaKey(userId, playId)生成
         if (CollectionUtils.isNotEmpty(playConfigs)) {
             for (PlayQuotaConfig playConfig : playConfigs) {
-                String key = playConfig.getUserId() + "_" + playConfig.getPlayId();
+                String key = quotaKey(playConfig.getUserId(), playConfig.getPlayId());
                 maps.put(key, playConfig);
             }
         }
         return maps;
+    }
+
+    /**
+     * Builds the key used by slaveGetQuotaConfigConfigs: user 7 and play 12 give "7_12". A null part
+     * is written as "null", as string concatenation does, so a null user and play 12 give "null_12".
+     */
+    public static String quotaKey(Long userId, Integer playId) {
+        return userId + QUOTA_KEY_SEPARATOR + playId;
+    }
+
+    /**
+     * Looks up one entry of a map returned by slaveGetQuotaConfigConfigs. Returns null when the user
+     * and play have no entry in that map.
+     */
+    public PlayQuotaConfig getFromConfigs(Map<String, PlayQuotaConfig> configs, Long userId, Integer playId) {
+        return configs.get(quotaKey(userId, playId));
+    }
+
+    /**
+     * Narrows a map returned by slaveGetQuotaConfigConfigs to one user and the given play ids, in the
+     * same shape as getAllMapById but without any DAO lookup. Ids with no entry, including plays of
+     * another game, are left out, and a repeated id writes the same entry again.
+     */
+    public Map<Integer, PlayQuotaConfig> pickPlayConfigs(Map<String, PlayQuotaConfig> configs, Long userId, List<Integer> playIds) {
+        Map<Integer, PlayQuotaConfig> playQuotaConfigMap = new HashMap<>();
+        for (Integer playId : playIds) {
+            PlayQuotaConfig playQuotaConfig = this.getFromConfigs(configs, userId, playId);
+            if (playQuotaConfig == null) {
+                continue;
+            }
+            playQuotaConfigMap.put(playId, playQuotaConfig);
+        }
+        return playQuotaConfigMap;
     }
 
     public void deletePlayQuotaConfig(Long userId, Integer gameId) {
